When the first load of the collection list fails (no network, or the request throws), the screen shows a toast and then nothing but an empty list: the empty tip is hidden and there is nothing to press. The only way to try again is pull-to-refresh, which a user looking at a blank page may not think of. When the first page fails and no collects are listed, the screen should say that loading failed and let the user tap to reload. The normal "no collects" tip and the behaviour on later pages should not change.

Today every load ends in `onFetched`, which switches on the status from `fetchCollects`. Status 2 fills the list and hides `emptyTipLayout`. Status 4 on page 0 clears the list and shows `emptyTipLayout`, whose text `initList` set to the no-collect string. Statuses 5 and 6 share one branch: a "网络无法连接,请检查网络设置" toast and `emptyTipLayout.setVisibility(View.GONE)`, and the list is left as it was.

That last branch is where the gap is. On the first visit the static `collects` list is normally empty. If the network check fails or the user service throws, the result is an empty list with the tip hidden. The overlay goes away in `hideLoading`, the toast lasts a couple of seconds, and then the screen is blank with no hint of what went wrong or what to do next. Pull-to-refresh does reload page 0 through `onRefresh`, but nothing on the screen points to it.

What I want is this: when a page-0 load fails and `collects` is still empty, show the empty tip with a failure message, and let a tap on it start the first load again, with the same overlay the first load uses. In every other case the tip should behave as it does now.

The view I use for this is the one already in the layout, `emptyTipLayout` with `tipText` inside it. It sits where the user is looking when the list is empty, and it already holds a text view whose text can change. I could add a retry button, but I would need a new view and layout resource, and I can't assume the layout has one. I could also reuse the invisible `buyButton`, but it already has its own job in `onClick`: it opens `BookRecommendedListLayout`. Mixing a retry into that would be confusing. Another option is to show a message telling the user to pull down. That is cheaper but still makes the user do something unexpected. A tap on the message itself is the most direct choice.

Because the same layout also shows the ordinary no-collect tip, a tap must only retry when the tip is showing a failure. So I keep a boolean `loadFailed` next to `collectData`. Two small helpers keep it in step with what is on screen. `showEmptyTip(boolean failed)` sets `loadFailed`, sets `tipText` to either the retry message or the no-collect string from `getResId("string", "bookbrowser_tip_nocollect")`, and makes the layout visible. `hideEmptyTip()` clears the flag and hides the layout. Every place in `onFetched` that now sets the tip's visibility goes through these helpers. That way the flag, the text and the visibility cannot drift apart. For example, a successful refresh after a failure would otherwise hide the tip but leave `loadFailed` set.

The failure text follows the file's existing style for messages, a hard-coded Chinese string like the toasts: "加载失败,点击重试". Status 4 on page 0 now calls `showEmptyTip(false)`. I need this because a failure may have replaced the tip text earlier. Without restoring it, an empty result after a failed attempt would still show the failure message.

Tapping works through the activity's existing `View.OnClickListener`. `initList` registers `this` on `emptyTipLayout` next to the other buttons, and `onClick` gets a new branch that requires both a matching id and `loadFailed`. On the no-collect tip a tap does nothing, just as now. The branch first calls `hideEmptyTip()`. This clears the flag, so a second tap during the load can't start a second task, and it also gets the tip out of the way of the overlay. Then it sets `page = 0` the same way `onRefresh` does and calls `loadCollects(true, 0)`. Using `true` gives the retry the same overlay and the same `hideLoading` ending as the first load from `onCreate`. When that load ends, `onFetched` decides again: data hides the tip, no data shows the no-collect tip, and another failure brings the retry tip back.

The condition for showing the retry tip is `pageIndex == 0 && collects.isEmpty()`, and both parts matter. A failed later page, from load-more, must not show it. The list already has rows, `onFetched` has rolled `page` back to `pageIndex - 1`, and the next load-more asks for that page again. For those cases `hideEmptyTip()` keeps today's hidden tip. A failed page-0 load can also happen while rows are still listed, for instance a pull-to-refresh that fails, where today the old rows stay visible. A tip over those rows would make no sense, so the list must be empty too.

The check uses `collects` itself because that is what the adapter draws. The list is static, so it can still hold collects from an earlier instance of this screen. In that case a failed first load keeps showing those old rows with no retry tip, which is the same as today's failed refresh with rows present. Pull-to-refresh is still there for that case. I'm not changing the list being static, since `DownloadTask` reads `BookCollectListActivity.collects` directly, and its type and contents must stay the same for that code.

Here is an example. A fresh start with an empty static list and no network: `AccountValidator.checkNetwork` fails, so `fetchCollects` returns 5, and `onFetched` runs with status 5 and `pageIndex` 0. Today that gives the toast, the tip hidden, and a blank screen. After the change it gives the toast and the tip visible with "加载失败,点击重试", and `loadFailed` is true. A tap hides the tip and shows the overlay. If the network is back and the page brings 12 collects, status 2 hides the tip, clears `collects`, adds the 12 items, and turns load-more off because 12 < 20. If the account has no collects, status 4 shows the normal no-collect text again.

A second example: the user has 45 collects loaded over pages 0 to 2 and pulls to refresh while offline. `onRefresh` sets `page` to 0 and the load returns 5 with `pageIndex` 0. `collects` still holds 45 items, so `hideEmptyTip()` runs and the screen looks as it does today: toast, rows unchanged, no tip. A failed load-more for page 3 gives the same visible result as today, and `page` drops back to 2.

The status 2 path changes only in calling `hideEmptyTip()` where it called `setVisibility(View.GONE)`. The hide is the same, and it also clears the flag. The toasts, the page rollback, the load-more toggling, and the order in which `onFetched` does these things all stay as they are. The `buyButton` behaviour and the receiver are not touched. I also update the comment on the 5 and 6 branch, the `onClick` javadoc and the header comment so that they describe the retry tip.

A test should cover these cases. A status 5 or 6 on page 0 with an empty list shows the layout with the failure text, and a click then starts one page-0 load with the overlay. A second click before that load ends does nothing. A click on the no-collect tip after status 4 does nothing, and the tip text is the no-collect string even if a failure came before it. A failed load-more or a failed refresh with rows present leaves the tip hidden. A successful load after a failure hides the tip and clears the flag, so a later tap on the same area does nothing.

@@ -5,7 +5,8 @@
  * 0 behind a loading overlay. Pull-to-refresh reloads page 0 and load-more advances the page
  * field, both without the overlay. A broadcast receiver, registered only between onStart and
  * onStop, copies download progress into shared AppConfig maps and has the handler redraw the list.
- * Tapping a row opens that novel's detail screen.
+ * Tapping a row opens that novel's detail screen. When a first-page load fails and no collects are
+ * listed, the empty tip shows a failure message and a tap on it retries the load.
  */
 package com.lorvitec.Book2.activity;
 
@@ -77,6 +78,11 @@
      * 4.
      */
     private List<Collect> collectData;
+    /**
+     * True while the empty tip shows the load failure message instead of the no-collect tip; only
+     * then does tapping the tip reload page 0 behind the overlay.
+     */
+    private boolean loadFailed = false;
 
     public static void launch(Context c) {
         c.startActivity(new Intent(c, BookCollectListActivity.class));
@@ -167,6 +173,8 @@
         backButton.setOnClickListener(this);
         buyButton.setOnClickListener(this);
         buyButton.setVisibility(View.INVISIBLE);
+        // Taps on the empty tip only act while it shows the failure message, see onClick.
+        emptyTipLayout.setOnClickListener(this);
         titleText.setText(context.getString(context.getResources().getIdentifier("bookbrowser_collecttitle", "string", context.getPackageName())));
         // Load-more starts off; onFetched turns it on only after a full page of 20.
         pullDownListView.setLoadMoreEnabled(false);
@@ -214,7 +222,8 @@
 
     /**
      * Matches the clicked view by id: back closes the screen, and the buy button, though
-     * invisible, still opens BookRecommendedListLayout.
+     * invisible, still opens BookRecommendedListLayout. The empty tip retries the first page
+     * behind the overlay, but only while it shows the failure message.
      */
     public void onClick(View view) {
         int id = view.getId();
@@ -222,6 +231,12 @@
             finish();
         } else if (id == buyButton.getId()) {
             context.startActivity(new Intent(context, BookRecommendedListLayout.class));
+        } else if (id == emptyTipLayout.getId() && loadFailed) {
+            // Hiding the tip clears loadFailed, so further taps do nothing until this load ends
+            // and onFetched decides again what the tip shows.
+            hideEmptyTip();
+            page = 0;
+            loadCollects(true, 0);
         }
     }
 
@@ -309,7 +324,7 @@
                         } else {
                             pullDownListView.setLoadMoreEnabled(true);
                         }
-                        emptyTipLayout.setVisibility(View.GONE);
+                        hideEmptyTip();
                         // Page 0 replaces the list and shows the updated toast; later pages
                         // append.
                         if (pageIndex == 0) {
@@ -322,23 +337,29 @@
                         adapter.notifyDataSetChanged();
                         break;
                     case 4:
-                        // An empty first page clears the list and shows the empty tip; an empty
-                        // later page only shows a toast, with page already rolled back.
+                        // An empty first page clears the list and shows the no-collect tip, even
+                        // if an earlier failure left the retry message; an empty later page only
+                        // shows a toast, with page already rolled back.
                         if (pageIndex == 0) {
                             collects.clear();
                             adapter.notifyDataSetChanged();
-                            emptyTipLayout.setVisibility(View.VISIBLE);
+                            showEmptyTip(false);
                         } else {
                             Toast.makeText(context, "已无更多数据", Toast.LENGTH_SHORT).show();
-                            emptyTipLayout.setVisibility(View.GONE);
+                            hideEmptyTip();
                         }
                         break;
                     case 5:
                     // Validation and request failures share one toast and leave the list as it
-                    // was.
+                    // was. A failed first page with nothing listed shows the retry tip instead of
+                    // a blank screen; otherwise the tip stays hidden.
                     case 6:
                         Toast.makeText(context, "网络无法连接,请检查网络设置", Toast.LENGTH_SHORT).show();
-                        emptyTipLayout.setVisibility(View.GONE);
+                        if (pageIndex == 0 && collects.isEmpty()) {
+                            showEmptyTip(true);
+                        } else {
+                            hideEmptyTip();
+                        }
                         break;
                 }
             }
@@ -384,6 +405,28 @@
         loadingLayout.setAnimation(set);
 
         loadingLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the empty tip: failed true shows the retry message and lets a tap reload page 0;
+     * failed false restores the no-collect tip, on which a tap does nothing.
+     */
+    private void showEmptyTip(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            tipText.setText("加载失败,点击重试");
+        } else {
+            tipText.setText(getString(getResId("string", "bookbrowser_tip_nocollect")));
+        }
+        emptyTipLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty tip and drops any pending retry.
+     */
+    private void hideEmptyTip() {
+        loadFailed = false;
+        emptyTipLayout.setVisibility(View.GONE);
     }
 
     /**
